When no storage folder can be found, the only report is a fixed message saying the path could not be found. It gives no hint of the device, storage state or folder name, so the failure cannot be diagnosed. The report should carry that context.

The method tries a long chain of storage roots and takes the first candidate that Keys.checkFolder accepts. When every step leaves str null, it calls Keys.reportCrash with the constant "GET PATH: CAN NOT GET STORAGE PATH ON THIS DEVICE". That message reads the same on every device. It says nothing about the manufacturer, the SDK level, whether external storage is mounted, what the primary root resolved to, or which subPath was asked for. These are exactly the facts needed to explain why a whole chain of fallbacks failed.

I want the failure report to carry a short snapshot of the environment. I am not going to log every rejected candidate. That would mean touching each of the many steps, and the report would grow with the number of mounts. A single description built at the point of failure is enough to tell cases apart, such as unmounted storage, an odd vendor, or an unusual root. The prefix of the message stays as it is, so anything that groups reports by that text still matches. Only a bracketed suffix is appended. The helper reads only Build fields and Environment getters the method already uses, plus Build.VERSION.SDK_INT and getExternalStorageState, and it is private. Callers that pass the app name with spaces replaced by underscores get back the same value as before, including null on failure.

The helper runs inside the method's try block. An exception there would turn a clean "not found" report into a generic crash report, so it guards itself. If a getter throws, it appends a note and still returns what it has built. It handles a null external storage directory or a null Pictures directory by printing null.

For example, with subPath "Covers" on a device where every step fails, the report today is just the constant. With the change it becomes the constant followed by something like " [subPath=Covers, manufacturer=…, device=…, sdk=…, state=…, root=/storage/emulated/0, pictures=/storage/emulated/0/Pictures]", filled with that device's values. The success path is untouched, so the saved path and the return value are unchanged. A test should check that the failure message still starts with the old prefix and contains the subPath.

@@ -23,6 +23,23 @@
 import java.util.Map;
 
 public class HelperPath {
+
+	private static String describeEnvironment(String subPath) {
+		StringBuilder sb = new StringBuilder(" [subPath=").append(subPath);
+		try {
+			sb.append(", manufacturer=").append(Build.MANUFACTURER);
+			sb.append(", device=").append(Build.DEVICE);
+			sb.append(", sdk=").append(Build.VERSION.SDK_INT);
+			sb.append(", state=").append(Environment.getExternalStorageState());
+			File root = Environment.getExternalStorageDirectory();
+			sb.append(", root=").append(root == null ? null : root.getAbsolutePath());
+			File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			sb.append(", pictures=").append(pictures == null ? null : pictures.getAbsolutePath());
+		} catch (Exception e) {
+			sb.append(", diagnostics failed: ").append(e);
+		}
+		return sb.append("]").toString();
+	}
 
 	/**
 	 * @param subPath : "YourAppName"
@@ -292,7 +309,7 @@
 				}
 			}
 			//****************************************************************************/
-			if (str == null)		Keys.reportCrash("GET PATH: CAN NOT GET STORAGE PATH ON THIS DEVICE");
+			if (str == null)		Keys.reportCrash("GET PATH: CAN NOT GET STORAGE PATH ON THIS DEVICE" + describeEnvironment(subPath));
 			else SharedPreferencesUtil.savePathImg(context, str);
 			
 		}catch (Exception e) {
